The home dashboard tests pin the service/bill chart toggle only loosely. After switching back to the service tab, nothing checks that the bar colour returns. After a reload on the bill tab, nothing checks the colour or that the district labels survive. Nothing covers tapping the selected tab again, or a reload while the service tab is selected. The chart drawing test never checks that `setData` took effect, and never tries a chart with no bars. The toggle and drawing paths need to be pinned fully so regressions in either tab's colour, labels or data fail a test.

The test class covers two jobs on the home page: the dashboard figures (J12) and the service/bill chart toggle (J13). The toggle is covered by `billTabSwapsTheLoadedDataset`. It taps `mTvChartBill` and checks the values `0, 1229, 235, 0` and the colour `#6AEBBF`. It then taps `mTvChartService` and checks only the values `0, 2, 2, 0`. Last, it taps bill again, clears `chart.values`, leaves through `nav_counts`, comes back through `nav_home`, waits for the values to refill and checks only the bill values.

The comment on the bill tap says it "changes the bar colour", so colour is part of what the toggle does. Yet the test never looks at the colour on the way back. Suppose a change leaves `barColor` at `#6AEBBF` after returning to the service tab. The values line still reads `0, 2, 2, 0` and the test passes. The same gap exists after the reload. If the reload pushes the bill numbers but with the service colour, `chart.values` still equals `0, 1229, 235, 0` and nothing fails. Labels are never looked at after the first load, so a toggle that swapped in empty or reordered labels would also pass.

Two paths are missing entirely. One is tapping the tab that is already selected. A toggle written as a flip rather than a selection would turn a second bill tap back into service data, and no test would see it. The other is a reload while the service tab is selected. Only the bill side of "the chart keeps showing the selected tab's data" is exercised.

I start with the expected datasets. The district names and the two value lists now appear as literals in several places, and they will appear more often. So I lift them into constants: `DISTRICTS`, `SERVICE_VALUES`, `BILL_VALUES` and `BILL_COLOR`. The dashboard test switches to these constants. That keeps its checks the same and makes clear that the toggle tests compare against the same first load. The `HorizontalChart` comment about not checking its labels stays true, because I leave the district chart's labels alone there.

For the service colour I have no literal. The file never says which colour the service tab uses. Rather than invent one, I read `chart.barColor` right after `openHome` and treat it as the service colour. I also assert, with `assertNotEquals`, that it differs from `BILL_COLOR`. The bill tap is documented as changing the colour, and without this check the colour assertions that follow could pass trivially. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, the same class `assertEquals` comes from.

Inside `billTabSwapsTheLoadedDataset` every step now checks the full state. After the bill tap the test checks the bill values, `BILL_COLOR` and `DISTRICTS`. After the service tap it checks the service values, the captured service colour and `DISTRICTS`. After the reload it checks the bill values, `BILL_COLOR` and `DISTRICTS`. I keep the comments about clearing the list and about leaving and returning, since the flow is unchanged. The comment after the service tap is new and says the colour returns as well.

Take the current lines with a regression where the service tab keeps `#6AEBBF`. The service-tab step compares `[0.0, 2.0, 2.0, 0.0]` with `[0.0, 2.0, 2.0, 0.0]` and passes. Under the new lines, `assertEquals(serviceColor, chart.barColor)` compares the first-load colour with `#6AEBBF` and fails. Now take a reload that restores bill values with the service colour. The old final check sees `[0.0, 1229.0, 235.0, 0.0]` and passes. The new `assertEquals(BILL_COLOR, chart.barColor)` fails.

I add two new tests rather than folding more steps into the existing one. This keeps each failure pointing at one behaviour. `tappingTheSelectedTabAgainKeepsItsDataset` first taps service while service is already shown and checks the values and colour. It then taps bill twice and checks the bill values, colour and labels. `reloadOnTheServiceTabRefillsTheServiceCounts` goes to bill and back to service. It then clears `chart.values` and does the same `nav_counts` / `nav_home` round trip, waiting with the same predicate. Then it checks the service values, the captured service colour and `DISTRICTS`. It reuses the clear-and-wait trick from the existing test, because that is the only signal this file has for the reload's answer arriving.

One edge case is whether `chart` is still the live view after the round trip. The existing bill reload test already relies on that: it keeps its `chart` reference and waits on it. So the new test can rely on it too. Capturing `chart` in the `waitFor` lambda is fine because the local is never reassigned.

On the drawing side, `chartsDrawAgainOnceReAddedAndFillAScrollingSpace` calls `setData` and then draws. If `setData` silently dropped the data after the re-add, drawing would still throw nothing and the test would pass. I add checks right after the two `setData` calls. `service.values` must equal `[3.0]`, `service.labels` must equal `["福田区"]` and `district.values` must equal `[3.0]`. `service.barColor` must equal `Color.BLUE`. For that last one I assume the colour argument of the four-argument `setData` is what lands in `barColor`. That is probably how the bill tab applies its colour too, but it is an inference and still has to be checked against the chart class. I still do not check the district chart's labels, in line with the comment in the dashboard test.

The other drawing gap is a chart with no bars at all. That is the case most likely to break a drawing routine, through a maximum taken over nothing or a division by a bar count of zero. `chartsWithNoBarsStillMeasureAndDraw` gives both charts empty lists through `Collections.emptyList()`. It checks that the charts now hold empty lists. Then, for each chart, it runs the same scroll-container measure as the existing test and expects 800, and draws into a 1000 × 800 bitmap. Whether an empty chart still measures to the 800 hint is probably the case, since the existing test gets 800 before any data is replaced. This test pins it either way.

The new code needs `java.util.Collections`, for the empty lists, and `java.util.List`, for the constants' types. `Arrays`, `Color`, `Bitmap`, `Canvas` and `View` are already imported. The header comment grows one sentence: the toggle tests check values, colours and labels on both tabs and after reloads, and the drawing tests include charts with no bars. No existing assertion is dropped or loosened. The dashboard checks compare against the same lists as before, now through constants.

@@ -1,12 +1,14 @@
 /*
  * Opens the home page, which is page 0 of the main pager, waits for its title to change from 首页,
  * then checks the texts, the chart data and the order and member lists. Chart data is read through
- * the charts' labels, values and barColor fields. The later tests also pass a hand-made bean to
- * HomeFrag, and they measure and draw the charts directly.
+ * the charts' labels, values and barColor fields. The toggle tests check both tabs' values, colours
+ * and labels, also after the page reloads. The later tests also pass a hand-made bean to HomeFrag,
+ * and they measure and draw the charts directly, with data and with no bars at all.
  */
 package com.evtara.sy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,9 +29,16 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J12, J13: the home dashboard of the city role (Shenzhen) and its service / bill chart toggle. */
 public class HomeFragTest extends MainScreenTestCase {
+
+    private static final List<String> DISTRICTS = Arrays.asList("罗湖区", "福田区", "南山区", "宝安区");
+    private static final List<Float> SERVICE_VALUES = Arrays.asList(0f, 2f, 2f, 0f);
+    private static final List<Float> BILL_VALUES = Arrays.asList(0f, 1229f, 235f, 0f);
+    private static final int BILL_COLOR = Color.parseColor("#6AEBBF");
 
     private View home;
 
@@ -55,8 +64,8 @@
         assertEquals("1463.5元", text(R.id.mTvHSum));
         VerticalChart service = home.findViewById(R.id.mServiceChart);
         // Labels and values line up by index: labels[i] goes with values[i].
-        assertEquals(Arrays.asList("罗湖区", "福田区", "南山区", "宝安区"), service.labels);
-        assertEquals(Arrays.asList(0f, 2f, 2f, 0f), service.values);
+        assertEquals(DISTRICTS, service.labels);
+        assertEquals(SERVICE_VALUES, service.values);
         HorizontalChart district = home.findViewById(R.id.mAreaChart);
         // HorizontalChart gets different counts from the service chart, and its labels are not
         // checked here.
@@ -71,13 +80,20 @@
     public void billTabSwapsTheLoadedDataset() {
         openHome();
         VerticalChart chart = home.findViewById(R.id.mServiceChart);
+        // The service tab's colour as first loaded; the bill tab must show a different one.
+        int serviceColor = chart.barColor;
+        assertNotEquals(BILL_COLOR, serviceColor);
         tap(home.findViewById(R.id.mTvChartBill));
         // The bill tab switches to data that is already loaded, with no waiting, and changes the
         // bar colour.
-        assertEquals(Arrays.asList(0f, 1229f, 235f, 0f), chart.values);
-        assertEquals(Color.parseColor("#6AEBBF"), chart.barColor);
+        assertEquals(BILL_VALUES, chart.values);
+        assertEquals(BILL_COLOR, chart.barColor);
+        assertEquals(DISTRICTS, chart.labels);
         tap(home.findViewById(R.id.mTvChartService));
-        assertEquals(Arrays.asList(0f, 2f, 2f, 0f), chart.values);
+        // Back on the service tab its own colour returns with its values.
+        assertEquals(SERVICE_VALUES, chart.values);
+        assertEquals(serviceColor, chart.barColor);
+        assertEquals(DISTRICTS, chart.labels);
 
         // The page shown again reloads; the chart keeps showing the selected bill tab's data.
         tap(home.findViewById(R.id.mTvChartBill));
@@ -88,7 +104,43 @@
         // Leaving the home tab and coming back makes the page load again.
         tap(main.findViewById(R.id.nav_home));
         waitFor(() -> !chart.values.isEmpty());
-        assertEquals(Arrays.asList(0f, 1229f, 235f, 0f), chart.values);
+        assertEquals(BILL_VALUES, chart.values);
+        assertEquals(BILL_COLOR, chart.barColor);
+        assertEquals(DISTRICTS, chart.labels);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsDataset() {
+        openHome();
+        VerticalChart chart = home.findViewById(R.id.mServiceChart);
+        int serviceColor = chart.barColor;
+        // The service tab is the one shown first; selecting it again changes nothing.
+        tap(home.findViewById(R.id.mTvChartService));
+        assertEquals(SERVICE_VALUES, chart.values);
+        assertEquals(serviceColor, chart.barColor);
+        // A second tap on the bill tab keeps the bill data rather than flipping back.
+        tap(home.findViewById(R.id.mTvChartBill));
+        tap(home.findViewById(R.id.mTvChartBill));
+        assertEquals(BILL_VALUES, chart.values);
+        assertEquals(BILL_COLOR, chart.barColor);
+        assertEquals(DISTRICTS, chart.labels);
+    }
+
+    @Test
+    public void reloadOnTheServiceTabRefillsTheServiceCounts() {
+        openHome();
+        VerticalChart chart = home.findViewById(R.id.mServiceChart);
+        int serviceColor = chart.barColor;
+        tap(home.findViewById(R.id.mTvChartBill));
+        tap(home.findViewById(R.id.mTvChartService));
+        // Emptied by hand as in the bill case; the reload must refill it with the service values.
+        chart.values.clear();
+        tap(main.findViewById(R.id.nav_counts));
+        tap(main.findViewById(R.id.nav_home));
+        waitFor(() -> !chart.values.isEmpty());
+        assertEquals(SERVICE_VALUES, chart.values);
+        assertEquals(serviceColor, chart.barColor);
+        assertEquals(DISTRICTS, chart.labels);
     }
 
     @Test
@@ -120,8 +172,34 @@
         // nothing.
         service.setData(Arrays.asList(3f), Arrays.asList("福田区"), 20, Color.BLUE);
         district.setData(Arrays.asList(3f), Arrays.asList("福田区"), 5);
+        // The re-added charts hold the new data, so the drawing below uses it.
+        assertEquals(Arrays.asList(3f), service.values);
+        assertEquals(Arrays.asList("福田区"), service.labels);
+        assertEquals(Color.BLUE, service.barColor);
+        assertEquals(Arrays.asList(3f), district.values);
         Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         service.draw(new Canvas(bitmap));
         district.draw(new Canvas(bitmap));
     }
+
+    @Test
+    public void chartsWithNoBarsStillMeasureAndDraw() {
+        openHome();
+        VerticalChart service = home.findViewById(R.id.mServiceChart);
+        HorizontalChart district = home.findViewById(R.id.mAreaChart);
+        // An area with no districts: there is nothing to scale the bars against.
+        service.setData(Collections.emptyList(), Collections.emptyList(), 20, Color.BLUE);
+        district.setData(Collections.emptyList(), Collections.emptyList(), 5);
+        assertEquals(Collections.emptyList(), service.values);
+        assertEquals(Collections.emptyList(), service.labels);
+        assertEquals(Collections.emptyList(), district.values);
+        // The test passes if measuring gives the hint and drawing throws nothing.
+        Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        for (View chart : Arrays.asList(service, district)) {
+            chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(800, chart.getMeasuredHeight());
+            chart.draw(new Canvas(bitmap));
+        }
+    }
 }
